Tapping the add button under a day's windows uses the free slot worked out when the form was last drawn, not the schedule as it stands at the tap. Two quick taps can put two identical windows on a day or take it past the limit of 20, and a tap that lands just after a day switch can give the new day the old day's slot. The apply-to-all button can likewise ask for confirmation on a day that has just been emptied. Both buttons should act on the current schedule. Ordinary taps, edits and removals must behave as before.

The add button's click handler mixes values of two different ages. It reads windows, nextWindowKey and selectedDay through their state holders, so those are current when the tap arrives. The size check and freeWindow, however, are locals of the composition, and the lambda captures them when the item is drawn. Until the item recomposes, every tap sees the same dayWindows and the same freeWindow, whatever has happened to the list in between.

State writes in Compose do not redraw at once; recomposition waits for a later frame. Normally that gap is too short to notice, but when the main thread is busy, two queued taps can both be delivered before the item is composed again. The gap is narrow, yet the result is wrong data in the form and not merely a flicker, so it is worth closing.

Take a day with no windows, and suppose nextFreeWindow returns 480 and 540 for it. If two taps land on the same composition today, the first appends a window with key 7 for those minutes and raises the counter to 8. The second tap passes the same captured check and appends key 8 with exactly the same start and end. The keys stay distinct, because the counter is read live, but the day now holds two overlapping windows that the user has to sort out by hand.

The limit has the same weakness. With 19 windows on the day and a free slot, the captured size is 19 for both taps, so 19 < 20 holds twice and the day ends up with 21. The enabled flag does not help, since it comes from the same composition and only turns false after the redraw.

The day switch is subtler. The new window's dayOfWeek comes from selectedDay.value at the tap, while its times come from the day that was drawn. If the selection moves from 1 to 2 just before a tap on the old drawing, day 2 receives a slot that was free on day 1, and it may well collide with something already on day 2.

The cure is to decide at the tap. I want addWindow to read the selected day once, collect that day's windows from the current list, ask for a slot and stop if there is none. In the first example the second tap then sees the window that the first one added, so nextFreeWindow probably offers a later gap, or null if nothing is left. In the second example the first tap brings the day to 20, and the second finds 20 < 20 false and does nothing. After a day switch, both the day and the times belong to day 2.

One alternative is a flag that blocks the button until the next composition. That adds another piece of state to reset correctly, and it would swallow a legitimate second tap when there is room for two windows. Another is to compare the captured list with the current one and ignore the tap if they differ, which also loses taps. Recomputing is simpler, and it gives each tap the result the user would expect from tapping slowly.

The drawn state still needs the same answer, to decide whether the button is enabled. If the composition and the click each spelled out the limit and the slot lookup, they could drift apart, so both go through slotForNewWindow, which returns null when the day is full or has no gap. The figure 20 gets the name MAX_WINDOWS_PER_DAY and is compared in one place. One small difference is that nextFreeWindow is no longer asked about a full day, where its answer was ignored anyway.

The day's filter and sort also need to be callable from a click, so they become windowsOn. The order by key stays, because that is what keeps the editors from jumping around while a time is being changed. Calling it from the composable still registers the reads of selectedDay and windows, since snapshot reads are tracked through ordinary function calls, so the item goes on recomposing when either changes.

The edit and remove callbacks do not have the staleness problem: each maps or filters windows.value at the moment it runs and finds its window by key. They do repeat the same shape four times, though, each ending with the same two lines that clear error and scheduleIssue. Once adding is a method with that same ending, it makes sense for every change to the list to go through editWindow, removeWindow or addWindow, all of which finish with clearValidation. What they write stays as it is now.

The apply-to-all button has a milder form of the same fault. It is enabled when the drawn day has windows, and the click raises applyAllConfirm without looking again. If the last window is removed and the button is tapped before the redraw, the user is asked to confirm applying an empty day. Checking windowsOn(selectedDay.value) inside the click prevents that, and the enabled condition stays as the visual cue.

A tap that finds no slot should leave everything alone, including the validation message. That is already how the present handler behaves when its condition fails, and returning early from addWindow before any write preserves it. The key counter likewise moves only after a window has really been appended, so the keys handed out here remain unique.

One assumption needs the compiler's confirmation: nextFreeWindow has to be an ordinary function, because it will now also be called from a click, outside composition. Its name and use suggest it is a plain calculation over the list, and formatMinutes is already called from the click handler. I leave the return type of slotForNewWindow inferred, so it follows whatever pair nextFreeWindow gives. The constructor is untouched, so callers build and invoke the item as they do today.

A test should hold the Compose clock still, tap add twice, and check that the two windows do not share the same times. Starting from 19 windows, the same double tap must end at 20. Changing selectedDay without a redraw and then tapping should yield a window whose times are free on the new day. Clearing the day and tapping apply-to-all should leave applyAllConfirm false. Finally, single taps, edits and removals should still clear both error and scheduleIssue, while an add on a full day should touch neither.

@@ -4,7 +4,8 @@
  * window or ask to apply the day to every day. All state lives in MutableState holders passed in
  * by the caller, so changes made here are seen wherever else those holders are read. Every change
  * also clears the form error and the schedule issue, so a stale validation message goes away once
- * the user edits. Windows are told apart by key, not by position.
+ * the user edits. Windows are told apart by key, not by position. Clicks work from the state as it
+ * is when they arrive, not from the values that were last drawn.
  */
 package com.alririx.parent.ui.screens
 
@@ -41,12 +42,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Reading the state here makes this item recompose whenever the selected day changes.
-        val selected = selectedDay.value
-        // Sorting by key gives an order that stays put while times are edited, because edits copy
-        // a window and keep its key.
-        val dayWindows = windows.value
-            .filter { it.dayOfWeek == selected }
-            .sortedBy { it.key }
+        val dayWindows = windowsOn(selectedDay.value)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -66,66 +62,30 @@
                         index = index,
                         hasError = error.value == PlaceFormError.SCHEDULE,
                         onStartChange = { value ->
-                            windows.value = windows.value.map {
-                                // Matching by key is required because the full list mixes all
-                                // days, so this day's index would point at the wrong entry.
-                                // Mapping to a new list makes the state see a new value and
-                                // recompose.
-                                if (it.key == window.key) it.copy(start = value) else it
-                            }
-                            error.value = null
-                            scheduleIssue.value = null
+                            editWindow(window.key) { it.copy(start = value) }
                         },
                         onEndChange = { value ->
-                            windows.value = windows.value.map {
-                                if (it.key == window.key) it.copy(end = value) else it
-                            }
-                            error.value = null
-                            scheduleIssue.value = null
+                            editWindow(window.key) { it.copy(end = value) }
                         },
                         onArrivalChange = { value ->
-                            windows.value = windows.value.map {
-                                if (it.key == window.key) it.copy(arrival = value) else it
-                            }
-                            error.value = null
-                            scheduleIssue.value = null
+                            editWindow(window.key) { it.copy(arrival = value) }
                         },
                         onRemoveClick = {
-                            windows.value = windows.value.filter { it.key != window.key }
-                            error.value = null
-                            scheduleIssue.value = null
+                            removeWindow(window.key)
                         },
                     )
                 }
             }
-            // The returned pair's first and second are used below as start and end minutes for a
-            // new window, and a null result disables adding.
-            val freeWindow = nextFreeWindow(dayWindows)
+            // This only drives how the button looks; the click looks the slot up again.
+            val canAdd = slotForNewWindow(dayWindows) != null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A day holds at most 20 windows, and a new one needs a free slot.
                 TextButton(
-                    onClick = {
-                        if (dayWindows.size < 20 && freeWindow != null) {
-                            // Appending builds a new list and assigns it to the state. The new
-                            // window takes the current key, and its arrival starts empty.
-                            windows.value += PlaceWindowDraft(
-                                key = nextWindowKey.value,
-                                dayOfWeek = selectedDay.value,
-                                start = formatMinutes(freeWindow.first),
-                                end = formatMinutes(freeWindow.second),
-                                arrival = "",
-                            )
-                            // Bumping the counter after each add means the next window added here
-                            // gets a different key, so key matching stays one-to-one.
-                            nextWindowKey.value += 1
-                            error.value = null
-                            scheduleIssue.value = null
-                        }
-                    },
-                    enabled = dayWindows.size < 20 && freeWindow != null,
+                    onClick = { addWindow() },
+                    enabled = canAdd,
                 ) {
                     AddWindowLabel(tokens = tokens)
                 }
@@ -133,7 +93,9 @@
                 // The click only raises the confirm flag; no windows are copied here. The button
                 // is disabled when the day has no windows, since there would be nothing to apply.
                 TextButton(
-                    onClick = { applyAllConfirm.value = true },
+                    onClick = {
+                        if (windowsOn(selectedDay.value).isNotEmpty()) applyAllConfirm.value = true
+                    },
                     enabled = dayWindows.isNotEmpty(),
                 ) {
                     ApplyAllLabel(dayWindows = dayWindows, tokens = tokens)
@@ -141,4 +103,52 @@
             }
         }
     }
+
+    // Sorting by key gives an order that stays put while times are edited, because edits copy a
+    // window and keep its key.
+    private fun windowsOn(day: Int): List<PlaceWindowDraft> =
+        windows.value.filter { it.dayOfWeek == day }.sortedBy { it.key }
+
+    // The pair holds start and end minutes; null means the day is full or has no gap left.
+    private fun slotForNewWindow(dayWindows: List<PlaceWindowDraft>) =
+        if (dayWindows.size < MAX_WINDOWS_PER_DAY) nextFreeWindow(dayWindows) else null
+
+    private fun addWindow() {
+        // Everything is read here, at click time, because an earlier click may have changed the
+        // list or the day without a recomposition in between.
+        val day = selectedDay.value
+        val slot = slotForNewWindow(windowsOn(day)) ?: return
+        windows.value += PlaceWindowDraft(
+            key = nextWindowKey.value,
+            dayOfWeek = day,
+            start = formatMinutes(slot.first),
+            end = formatMinutes(slot.second),
+            arrival = "",
+        )
+        // Bumping the counter after each add means the next window added here gets a different
+        // key, so key matching stays one-to-one.
+        nextWindowKey.value += 1
+        clearValidation()
+    }
+
+    private fun editWindow(key: Long, transform: (PlaceWindowDraft) -> PlaceWindowDraft) {
+        // Matching by key is required because the full list mixes all days, so an index within one
+        // day would point at the wrong entry. Mapping to a new list makes the state recompose.
+        windows.value = windows.value.map { if (it.key == key) transform(it) else it }
+        clearValidation()
+    }
+
+    private fun removeWindow(key: Long) {
+        windows.value = windows.value.filter { it.key != key }
+        clearValidation()
+    }
+
+    private fun clearValidation() {
+        error.value = null
+        scheduleIssue.value = null
+    }
+
+    private companion object {
+        const val MAX_WINDOWS_PER_DAY = 20
+    }
 }
